The storage setup only half-works. At class load the code tries to create the app's own folder, but it builds that folder from the bare subfolder name. That is an absolute path at the filesystem root, not a folder under the chosen storage base. Also, external storage is chosen only because its root reports itself writable. If the app's folder cannot actually be created there, every cache and data path points into a directory that does not exist. The app should create its folder under the real base, fall back to private storage when external storage cannot hold it, and build all its paths on one base.

Today the static block begins by creating `mineFolder` from `new File(FilePathManager.minePath)`. `minePath` is `File.separator + "wykz" + File.separator`, so on Android that is `/wykz/`, a directory at the root of the filesystem. The root is not writable for an app, so the `mkdirs` call fails, and the failure is ignored because the block never looks at its result. The folder that was meant, the base plus `/wykz/`, only comes into being as a side effect. It is created as a parent when `interim`, `cutOut` or `avatarDir` are created further down. The four mineFolder lines of the block are therefore dead work aimed at the wrong place.

The second weakness is in how the base is picked. `getWritableBaseFolder` returns `sdcard` when `sdcardFile.isDirectory() && sdcardFile.canWrite()`, and `builtInSdcard` otherwise. A writable root does not guarantee that the app can create its subfolder there. When it cannot, nothing notices, because every `mkdirs` in this class ignores failure. `cacheFolder`, `bookShelfData` and `recentReadData` would all point into a missing directory under external storage. Callers then fail later: the avatar file written under `avatarDir`, the read and write of `bookShelfData + uid`, and the temporary photo folders. Meanwhile the private directory from `getDir("normal", ...)` would have worked.

There is also a smaller inconsistency. `cacheFolder`, `bookShelfData` and `recentReadData` each call `getWritableFolder()` on their own, and that method re-checks writability on every call. The header comment promises one base for every path, but the code computes it three times. In practice the answers agree during class init. Still, nothing ties them together, and I am about to make the choice smarter, so it should be made once.

My plan is to choose the app folder exactly once, in a private static field `appFolder` that sits between `minePath` and `cacheFolder`. A new private method `chooseAppFolder` fills it. The method takes `getWritableFolder()`, runs it through `inspectPath` so the folder is created if missing, and keeps it if the result is a directory the app can write. Otherwise it falls back to `builtInSdcard + minePath`, again created through `inspectPath`. `cacheFolder`, `bookShelfData` and `recentReadData` are then built on `appFolder` instead of calling `getWritableFolder()` again. The `mineFolder` lines in the static block go away, because the folder they meant is now created while `appFolder` is chosen.

I considered just changing the static block to `new File(getWritableFolder())`. That fixes the root-path mistake but still trusts `canWrite()` on the external root. It also leaves the three independent calls in place. I also considered putting the real mkdirs check into `getWritableBaseFolder` itself. That method is public and documented as checked on each call. Other code probably uses it for paths outside this class, and making it create folders on every call would change its behaviour for all of them. A private field keeps the new logic confined to the static paths this class owns.

Declaration order matters here, and the header already warns about it. `chooseAppFolder` reads `sdcardFile`, `sdcard`, `builtInSdcard` and `minePath` through `getWritableFolder`, so `appFolder` must come after all four and before `cacheFolder`. I place it directly after `minePath`. I move the existing remark about the "null" prefix onto `appFolder`, since that is now the line that reads the base paths. Calling a static method during class initialisation is fine. `inspectPath` touches no static fields, and `getWritableFolder` only reads fields that are already assigned.

In the fallback branch I do not check the result again. If even the private directory cannot hold the folder, there is nothing better to return, and the class keeps its current habit of ignoring `mkdirs` failures. If `getWritableFolder()` already chose `builtInSdcard`, then when that attempt fails the fallback simply tries the same path once more. That is harmless. The check on the chosen folder uses both `isDirectory()` and `canWrite()`. A folder that exists but cannot be written gives no more than a missing one.

Take a device where external storage is at `/storage/emulated/0` and is writable. Today the static block tries `/wykz/` and fails silently. `cacheFolder` is `/storage/emulated/0/wykz/cacheFile/`, and `/storage/emulated/0/wykz/` appears only because `interim` is created under it. With the new lines, `appFolder` is `/storage/emulated/0/wykz/` and is created directly. `cacheFolder`, `avatarDir`, `bookShelfData` and `recentReadData` have exactly the same values as before. Nothing changes for callers on a healthy device.

Now take a device where the external root reports `canWrite()` as true but creating `wykz` under it fails. Today `cacheFolder` is still `/storage/emulated/0/wykz/cacheFile/` and `bookShelfData` is `/storage/emulated/0/wykz/bookShelfDataInit`. Every later `mkdirs` fails, and avatar saves and shelf data writes go nowhere. With the new lines, the check on `/storage/emulated/0/wykz/` fails, so `appFolder` becomes the private `getDir("normal")` path plus `/wykz/`. All static paths and the cache folders created in the static block then land there and work. This is the one difference a caller can observe: on such a device the public static paths now point into private storage.

Some comments have to follow. The class header must say that external storage is chosen only when the app's subfolder can be created there, and that the base paths must stay above `appFolder`. The static block comment should say the app folder is created elsewhere. The rest of that comment, about parents being created and the four folders that are not created, is still true. The comment on `getWritableBaseFolder` says the static paths keep the base chosen at class load. That stays true, but it should add that those paths may sit under `builtInSdcard` even while this method returns `sdcard`. Code that mixes `getWritableFolder()` with `cacheFolder` probably needs to know this.

Callers keep working. `avatarDir` and `recentReadData` are still plain public strings, and the account and shelf tests still find their files through them. Because both now come from the same `appFolder`, a test that writes through one and reads through the other cannot end up on different bases. `FileData` still calls `inspectFile` on the parent of its data file, which is now `appFolder` itself and already exists.

A test should pin down three things. First, no folder named by `minePath` alone is created at the root. Second, `cacheFolder`, `bookShelfData` and `recentReadData` share the same prefix and it ends in `/wykz/`. Third, when the external subfolder cannot be created, for example with a read-only directory standing in for external storage, that prefix is the built-in directory plus `minePath` and the folder exists. On a normal setup, the existing expectations on `avatarDir` and `recentReadData` should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app's storage folders once at class load. It picks external storage when that
- * directory exists and is writable, and a private app directory otherwise, then builds every path
- * under a fixed subfolder of that base. Static fields are initialized in declaration order, so the
- * base paths must stay above the fields that call getWritableFolder, and the static block then
- * creates some of the cache folders.
+ * directory exists and is writable and the app's subfolder can be created there, and a private app
+ * directory otherwise, then builds every path under that one subfolder. Static fields are
+ * initialized in declaration order, so the base paths must stay above appFolder, and the static
+ * block then creates some of the cache folders.
  */
 package com.alvevan.book.manager;
 
@@ -29,10 +29,14 @@
     public final static String minePath = File.separator + "wykz" + File.separator;
 
     /**
-     * Built from sdcard or builtInSdcard, which are assigned above; if this line were placed above
-     * them, the concatenation would see null and produce a path starting with "null".
+     * The app folder every static path below is built on, chosen once and already created. It is
+     * built from sdcard or builtInSdcard, which are assigned above; if this line were placed above
+     * them, the concatenation would see null and produce a path starting with "null". Sharing one
+     * value keeps cacheFolder, bookShelfData and recentReadData on the same base.
      */
-    public final static String cacheFolder = getWritableFolder() + "cacheFile" + File.separator;
+    private final static String appFolder = chooseAppFolder();
+
+    public final static String cacheFolder = appFolder + "cacheFile" + File.separator;
 
     public final static String interim = cacheFolder + "interimOutPhoto" + File.separator;
 
@@ -48,20 +52,15 @@
 
     public final static String shareComicPhotoDir = cacheFolder + "shareCache" + File.separator;
 
-    public final static String bookShelfData = getWritableFolder() + "bookShelfDataInit";
+    public final static String bookShelfData = appFolder + "bookShelfDataInit";
 
-    public final static String recentReadData = getWritableFolder() + "recentReadDataInit";
+    public final static String recentReadData = appFolder + "recentReadDataInit";
 
 
     static {
-        // mkdirs also creates missing parents, so cacheFolder appears along with its subfolders.
-        // Failures are ignored. screenshot, photoDir, cutDir and shareComicPhotoDir are not
-        // created here.
-        File mineFolder = new File(FilePathManager.minePath);
-        if(!mineFolder.isDirectory()){
-            mineFolder.mkdirs();
-        }
-
+        // appFolder itself is created while it is chosen. mkdirs also creates missing parents, so
+        // cacheFolder appears along with its subfolders. Failures are ignored. screenshot,
+        // photoDir, cutDir and shareComicPhotoDir are not created here.
         File interimFolder = new File(FilePathManager.interim);
         if(!interimFolder.isDirectory()){
             interimFolder.mkdirs();
@@ -97,8 +96,9 @@
     }
 
     /**
-     * Checked on each call, while cacheFolder and the other static paths keep the base chosen at
-     * class load even if writability later changes.
+     * Checked on each call, while cacheFolder and the other static paths keep the folder chosen at
+     * class load even if writability later changes. That folder can sit under builtInSdcard even
+     * when this returns sdcard, if the app's subfolder could not be created on external storage.
      */
     public static String getWritableBaseFolder(){
         if(sdcardFile.isDirectory() && sdcardFile.canWrite()){
@@ -116,4 +116,18 @@
         return getWritableBaseFolder() + minePath;
     }
 
+    /**
+     * Picks the app folder for the static paths: the one from getWritableFolder when it exists or
+     * can be created and is writable, the one under builtInSdcard otherwise. The folder is created
+     * here, so the static block only adds the cache folders.
+     */
+    private static String chooseAppFolder(){
+        String folder = getWritableFolder();
+        File file = new File(inspectPath(folder));
+        if(file.isDirectory() && file.canWrite()){
+            return folder;
+        }
+        return inspectPath(builtInSdcard + minePath);
+    }
+
 }
